Connecting over USB only ever looks at the first USB serial device the phone reports, and only at its first port. When more than one serial device is attached, for example through a hub, dock or a dual-port cable, the ELM adapter can be skipped entirely. The app may then sit silently on the wrong device at 115200. Or it may ask for permission on a device that is not the adapter while a permitted adapter is already plugged in. Connect should instead find whichever attached serial port actually answers like an ELM and use that.

Today open() asks the prober for all serial drivers, and then immediately takes drivers.get(0) and driver.getPorts().get(0). The comment right there says so: only the first detected serial driver is used, and only its first port. Everything after that is done on that one port. That covers the permission check, openDevice, port.open and the baud loop that sends ATZ at 115200, 38400, 57600 and 9600. So the order in which the prober lists devices decides which hardware the app talks to, and that order has nothing to do with which device is the OBD adapter.

Take two devices. Driver 0 sits at "/dev/bus/usb/001/002" and is some other serial gadget that never replies. Driver 1 is the adapter at "/dev/bus/usb/001/003", answering "ELM327 v1.5" at 38400. Under the present lines every baud on driver 0 goes the same way. send() reads nothing until its deadline and returns an empty string. That empty string is not null, contains neither "ELM", "OK" nor ">", and has length 0, so it fails the length > 2 test. No exception is recorded, so lastErr stays null. The code therefore lands in the fallback, reconfigures driver 0 at 115200 and reports "usb://002@115200". The session then talks to the wrong device. With the new behaviour, driver 0 is held as a silent candidate. Driver 1 is probed next, answers at 38400, and the result is "usb://003@38400", with driver 0's port closed.

The permission path has the same weakness. If driver 0 lacks permission and driver 1 is the permitted adapter, the present code requests permission for driver 0 and throws "USB permission needed". The user gets a prompt for a device they do not care about, and the adapter is never tried. After the change, devices without permission are only noted. Permitted ones are probed first, and the adapter in that example connects with no prompt at all.

The fix is to turn device selection into a search. A different, smaller fix would keep the first-driver rule and just pick a "better" first driver, for instance by vendor id. I don't want that, because any vendor list would be a guess, and the file already has a far better test of what an ELM is, namely the ATZ reply heuristic. Probing every port with that heuristic reuses what already works. It also keeps the single-device case on exactly the same decisions it makes today.

To make that possible, I pull the baud loop out of open() into its own method, probeBauds(), which works on whatever the port field currently holds. It returns the baud that got a usable reply, or 0 when every baud stayed silent. If nothing answered and some baud failed outright, it throws that failure, exactly as the present loop does with lastErr. The label is no longer built inside the loop; open() builds it from the returned baud and the device being probed. The format stays "usb://" + shortName(dev) + "@" + baud. The per-baud catch comment stays true. The comment about the caller closing the port needs rewording, because the caller of the probe is now open() itself.

open() then walks every driver and every port. A device without permission is skipped, and the first such device is remembered. For each port of a permitted device I call openDevice afresh rather than sharing one connection. Closing a port in the serial library also closes the connection it was opened on, so ports that share a connection would break each other. If openDevice returns null, I record the same "Could not open USB device" message as an exception and move to the next driver, since the other ports of that device would fail the same way. If port.open or the probe throws, the error becomes lastErr and the port is closed quietly. If the probe returns a baud, any held fallback is closed, the label is set and open() returns with that port in the field. If the probe returns 0, the first such port is kept open as the fallback and later silent ones are closed.

For quiet closing I add a small closeQuietly helper. It has the same swallow-everything shape as close(), but works on any port, not only the field. It also accepts null, so closing a missing fallback is harmless.

After the search, the outcome follows a fixed priority. An answered port has already returned. Next, if some device still lacks permission, any fallback is closed, permission is requested for the remembered device with the same PendingIntent flags as now, and the same "USB permission needed" exception is thrown. An unpermitted device is a better bet than one that was silent at every baud. Next, a silent fallback is reconfigured at 115200, labelled with its own device, then settled and drained as before. After that, lastErr is thrown. Last of all, a case that can only arise if every permitted driver reports no ports throws the existing "No USB OBD adapter found" message, where today get(0) would fail with an index error.

With a single attached device, all of this collapses to today's behaviour. Without permission, the prompt and the same exception come first. When openDevice returns null, the same message is thrown, just after the loop rather than immediately. When port.open throws, the same exception propagates, except that the port has already been closed and the field is null. ObdSession, which builds a UsbElm and calls open(), probably closes the transport on failure, and close() already copes with a null port, so that is fine. A silent device still ends at 115200 with the same label, and a device whose probe throws still surfaces the last per-baud error.

There are edge cases to keep in mind. Holding the fallback open while probing other devices is safe because each has its own connection. drain() and sendQuiet() read the port field, so the field must point at the candidate being probed. That is why open() assigns the field before each probe and clears it when a port is closed or parked as the fallback. The fallback branch puts the fallback back into the field before setParameters and drain(). If setParameters throws there, the port stays in the field, so the caller's close still releases it, as today.

Connecting now takes longer when several devices are present. Each silent port costs the full four-baud probe, and every ATZ waits up to two seconds plus the drains. That is acceptable for an explicit Connect tap, and the cost only appears when extra serial devices are actually attached.

A test should pin down the following. With one silent device and one ELM device in either order, the ELM device wins and the label names its device and baud. With one unpermitted and one permitted ELM device, no permission request is made. With only silent devices, the first one is kept at 115200 and the others are closed. With a single device, the present outcomes hold: the permission request, the openDevice message, the per-baud error, and the 115200 fallback. The class comment and the old first-driver comment must also describe the search, since both would otherwise be false.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * ELM327 adapter over USB OTG. The working baud is auto-detected on connect,
- * trying common values in order until ATZ gets a usable reply.
+ * ELM327 adapter over USB OTG. Every attached USB serial device and port is probed on
+ * connect; for each, the working baud is auto-detected by trying common values in order
+ * until ATZ gets a usable reply, and the first port that answers is kept.
  */
 public class UsbElm implements ElmTransport {
     private final Context context;
@@ -37,28 +38,87 @@
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mgr);
         if (drivers.isEmpty())
             throw new Exception("No USB OBD adapter found. Plug vLinker/ELM into this phone with an OTG cable, key ON, then tap Connect USB.");
-        // Only the first detected serial driver is used, and only its first port below.
-        UsbSerialDriver driver = drivers.get(0);
-        UsbDevice dev = driver.getDevice();
-
-        if (!mgr.hasPermission(dev)) {
+        // Every detected serial driver and each of its ports is probed in turn, so another USB
+        // serial device on a hub or dock does not hide the adapter. The first port that answers
+        // ATZ plausibly is kept.
+        UsbDevice needsPermission = null;
+        UsbSerialPort fallback = null;
+        UsbDevice fallbackDev = null;
+        Exception lastErr = null;
+        for (UsbSerialDriver driver : drivers) {
+            UsbDevice dev = driver.getDevice();
+            if (!mgr.hasPermission(dev)) {
+                // Remember the first device still lacking access; it is only asked for when no
+                // permitted port answers.
+                if (needsPermission == null) needsPermission = dev;
+                continue;
+            }
+            for (UsbSerialPort candidate : driver.getPorts()) {
+                // Each port gets its own connection, since closing a port also closes the
+                // connection it was opened with.
+                UsbDeviceConnection conn = mgr.openDevice(dev);
+                if (conn == null) {
+                    lastErr = new Exception("Could not open USB device — unplug/replug and try Connect USB.");
+                    break;
+                }
+                port = candidate;
+                try {
+                    port.open(conn);
+                    int b = probeBauds();
+                    if (b > 0) {
+                        closeQuietly(fallback);
+                        label = "usb://" + shortName(dev) + "@" + b;
+                        return;
+                    }
+                    if (fallback == null) {
+                        // Nothing usable came back at any baud; keep this port open in case no
+                        // other port does better.
+                        fallback = port;
+                        fallbackDev = dev;
+                        port = null;
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // A port that fails outright only moves the search on to the next one.
+                    lastErr = e;
+                }
+                closeQuietly(port);
+                port = null;
+            }
+        }
+
+        if (needsPermission != null) {
+            // No permitted port gave a usable reply, so the device still lacking access is the
+            // next best bet.
+            closeQuietly(fallback);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From API 31 a PendingIntent must declare whether it is mutable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
             PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                     new Intent(UsbPermissionReceiver.ACTION), flags);
-            mgr.requestPermission(dev, pi);
+            mgr.requestPermission(needsPermission, pi);
             // The permission answer arrives later by broadcast, so open() stops here and the user
             // retries once access is granted.
             throw new Exception("USB permission needed — tap Allow on the system prompt, then tap Connect USB again.");
         }
-        UsbDeviceConnection conn = mgr.openDevice(dev);
-        if (conn == null) throw new Exception("Could not open USB device — unplug/replug and try Connect USB.");
-        port = driver.getPorts().get(0);
-        port.open(conn);
-
-        // Try each baud: set params, settle, ATZ. Keep the first one that gets
-        // an ELM identification or another plausible reply.
+        if (fallback != null) {
+            // fall back: leave the first silent port configured at 115200
+            port = fallback;
+            port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            label = "usb://" + shortName(fallbackDev) + "@115200";
+            Thread.sleep(200); drain();
+            return;
+        }
+        // a port that failed outright is reported (the caller closes the transport)
+        if (lastErr != null) throw lastErr;
+        throw new Exception("No USB OBD adapter found. Plug vLinker/ELM into this phone with an OTG cable, key ON, then tap Connect USB.");
+    }
+
+    /**
+     * Tries each baud on the open port: set params, settle, ATZ. Returns the first baud that
+     * gets an ELM identification or another plausible reply, or 0 when every baud stayed silent.
+     */
+    private int probeBauds() throws Exception {
         Exception lastErr = null;
         for (int b : BAUDS) {
             try {
@@ -69,26 +129,21 @@
                 drain();
                 String r = sendQuiet("ATZ", 2.0f);
                 if (r != null && r.toUpperCase().contains("ELM")) {
-                    label = "usb://" + shortName(dev) + "@" + b;
-                    return;
+                    return b;
                 }
                 // a response that includes OK or the prompt is good enough, as is other plain text;
                 // bytes read at the wrong baud come out as junk outside printable ASCII
                 if (r != null && (r.contains("OK") || r.contains(">") || (r.length() > 2 && r.matches("[\\x20-\\x7E\\s]+")))) {
-                    label = "usb://" + shortName(dev) + "@" + b;
-                    return;
+                    return b;
                 }
             } catch (Exception e) {
                 // A failure at one baud only moves on to the next.
                 lastErr = e;
             }
         }
-        // a probe that failed outright is reported (the caller closes the port)
+        // a probe that failed outright is reported (open() closes this port and moves on)
         if (lastErr != null) throw lastErr;
-        // fall back: leave the port configured at 115200
-        port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-        label = "usb://" + shortName(dev) + "@115200";
-        Thread.sleep(200); drain();
+        return 0;
     }
 
     private static String shortName(UsbDevice d) {
@@ -140,6 +195,10 @@
     }
 
     @Override public void close() { try { if (port != null) port.close(); } catch (Exception ignore) {} port = null; }
+
+    private static void closeQuietly(UsbSerialPort p) {
+        try { if (p != null) p.close(); } catch (Exception ignore) {}
+    }
     @Override public boolean isOpen() { return port != null; }
     @Override public String label() { return label; }
 }
